The vehicle list always opens on its first status tab. When the user switches to a later tab, moves to another part of the app and comes back, or the activity is recreated, the list jumps back to the first tab and the user has to find their place again. It should reopen on the tab that was last selected.

Today onCreateView builds a fresh ViewPager every time the view is created, gives it an adapter over _pages and links it to the TabLayout with setupWithViewPager. Nothing tells the new pager which page to show, so it starts at item 0. ListFragment is added as a page of the main activity's adapter, which probably tears down and rebuilds the views of pages that go off screen while keeping the fragment itself. Each rebuild therefore forgets the tab the user was on. If the activity is recreated, savedInstanceState is passed to onCreate and onCreateView, but neither reads anything from it.

The fix has two parts. I keep the selected index in a field, so it outlives the view while the fragment instance lives. I also write it into the outgoing Bundle in onSaveInstanceState and read it back in onCreate, so it also survives recreation. The field is updated from an OnPageChangeListener on the pager, using ViewPager.SimpleOnPageChangeListener so only onPageSelected has to be overridden. A TabLayout listener would also work, but the pager is the source the tabs follow, and listening there catches swipes as well as tab taps. I considered reading the pager's current item in onDestroyView instead. That needs a field for the pager and does nothing for a state save that happens while the view still exists, so the listener is simpler.

The restored page is applied right after setupWithViewPager, with setCurrentItem(index, false) so the page shows without a scroll animation. TabLayout's own page listener, attached by setupWithViewPager, then moves the tab indicator to match. A saved index could point past the end if VehicleStatus ever loses entries between app versions. I guard with an explicit check against _pages.length and fall back to 0 rather than relying on the pager's own clamping. updateHeader is untouched and still runs after setupWithViewPager, so tab labels and counts come out as before. The only behaviour a user notices is which tab is selected.

For example, say a user selects the tab at index 2, switches to another menu page and returns. Under the current lines the new pager opens at index 0. With the change, onPageSelected stored 2 in the field, so the rebuilt pager opens at index 2 and the tab strip highlights the third tab. On a recreation with a saved value of 2, onCreate restores 2 and the same happens. With a saved value that is not below _pages.length, the pager opens at 0, as it does today.

A test should select a non-first page, destroy and recreate the view, and check that the pager's current item is still that page. It should also save instance state and rebuild the fragment from that bundle, then assert the same. A third case should restore an out-of-range index and assert it falls back to the first page.

@@ -32,10 +32,23 @@
      * Indexed in VehicleStatus order, which updateHeader relies on to match tab i to status i.
      */
     private AllFragment[] _pages;
+    /**
+     * Index of the page last selected in the view pager, restored when the view is rebuilt.
+     */
+    private int _currentPage = 0;
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, _currentPage);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            _currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
         VehicleStatus[] statuses = VehicleStatus.values();
         _pages = new AllFragment[statuses.length];
         for (int i = 0; i < statuses.length; i++) {
@@ -64,6 +77,15 @@
         });
         _tabLayout = view.findViewById(R.id.tabs);
         _tabLayout.setupWithViewPager(viewPager);
+        // Reopen on the page selected before the view was destroyed or the state was saved.
+        if (_currentPage >= _pages.length) _currentPage = 0;
+        viewPager.setCurrentItem(_currentPage, false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                _currentPage = position;
+            }
+        });
         // Called after setupWithViewPager, which creates the tabs this labels.
         updateHeader(AllFragment.stateSummary);
         return view;
